The delete confirmation dialog can only ask one thing, whether to delete this address, and it always hides its title and keeps the layout's button labels. A screen that deletes something else, or wants to name the entry at stake, cannot use it honestly. Let callers choose the question, a title and both button labels. Caller wording should appear exactly as given, without markup being interpreted, and should be changeable between showings of the same dialog. Anything left unset, or set to null or empty, must look as it does today, so existing address screens are unaffected.

The class is called a delete dialog, but what it presents is an address-deletion dialog. The question sits in a private field, agreeAgreement, initialised to "确定删除该地址？", and nothing in the lines around it offers a way to replace it. initView turns that string into a Spanned, puts it into mAgreeAgreementTv and then hides mTvTitle outright. The header comment says as much: a hidden title and a fixed question. So the wording is decided entirely here, and a caller with a different thing to delete has nowhere to put its own words.

That matters because a confirmation is only useful if it says what is about to go. With several saved entries, a question that can include the entry's name is much safer than a generic one, and a button reading something like "Delete" is clearer than whatever the shared agreement layout happens to carry. The only alternative today is another dialog class with nearly the same body, which is a poor price for four pieces of text.

I want four optional settings: question, title, cancel label and confirm label. They follow the shape of the existing listener setter, which is also optional and set after construction. I prefer this to a longer constructor, because four text arguments in a row are easy to swap by mistake and most callers will want one or two of them. The one-argument constructor stays as the way in. The title setting should not be called setTitle, since the platform Dialog already has a method of that name and I do not want to override it by accident.

The question needs some care over markup. The present text goes through Html.fromHtml, which is harmless for a constant with no tags in it. It is wrong for wording that may contain something a user typed. If I simply let callers overwrite agreeAgreement, then "Delete <b>Home</b>?" would come out as "Delete Home?" with a bold word, and the dialog would misquote the entry. So the caller's question lives in its own CharSequence field and goes to the view untouched, which shows "Delete <b>Home</b>?" character for character. A caller that does want styling can still pass a Spanned, because that is a CharSequence too. Only the built-in question keeps the HTML route.

Timing is the other thing to settle. initView is a hook that the base dialog calls, probably once, when the dialog is first created, so a setter that merely stores a value would work before the first showing and silently do nothing afterwards. A screen that keeps one dialog and reuses it for different entries would then ask about the wrong one. To avoid that, a single private method, showWording, copies all the current wording into the views; initView calls it, and so does every setter. If the views have not been found yet, mTvTitle is still null and the method returns, leaving the stored values for initView to pick up.

Unsetting has to work as well, otherwise a reused dialog keeps stale words. For the question, null or empty falls back to the address text. For the title it means hidden again. For the buttons the fallback is whatever the layout supplies, and I do not want to repeat those labels in code, so findView records them right after it looks the buttons up, before anything can overwrite them. I treat empty like null throughout: a blank question or an unlabelled button is never a sensible confirmation.

With nothing set, the outcome is the one we have now. The question is "确定删除该地址？", both buttons get their own recorded labels back, and the title is GONE. If a caller sets the title to "Delete contact" and the confirm label to "Delete", the present class has no means of showing either, whereas afterwards the title becomes VISIBLE with that text, the confirm button reads "Delete", and the cancel button and question keep their defaults. The text size, gravity and colour of the question are still applied in initView, so a custom question is styled like the built-in one.

EditAddressActivity creates the dialog with just a context, passes itself through setOnOkClickListener and implements the callback with its boolean result. None of those signatures move, and since it sets no wording it keeps the address question.

Two comments stop being true and have to follow: the header, which promises a hidden title and a fixed question, and the note on agreeAgreement, which should now say that it is the fallback. The Spanned import has no further use once the local variable is gone, while TextUtils is needed for the empty checks.

A test should pin the defaults first: question, hidden title and layout labels with no setter called. Then it should set each piece before the first showing, change the question and title after it, and reset them all with null and with an empty string, checking the views each time. One case should use a question containing tags and expect them to appear literally. It is also worth checking on a device that the title position in the shared layout looks right above a short question, since this dialog has never displayed it.

@@ -1,6 +1,7 @@
 /*
- * A centred delete confirmation dialog that reuses the agreement layout with its title hidden and
- * shows a fixed question. Both buttons close the dialog first and then report the choice to an
+ * A centred delete confirmation dialog that reuses the agreement layout. It asks about deleting an
+ * address, with the title hidden and the layout's button labels, unless the caller sets its own
+ * wording. Both buttons close the dialog first and then report the choice to an
  * optional listener: false for cancel, true for confirm.
  */
 package com.ixvador.qijianghelp.dialog;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,22 @@
     private TextView mCancelBtn;
     private OnDialogClickListener onDialogClickListener;
     /**
+     * The question asked when the caller sets none.
      * Passed through Html.fromHtml, so any HTML tags in it are rendered rather than shown.
      */
     private String agreeAgreement = "确定删除该地址？";
+    /**
+     * Wording set by the caller; null or empty means the default.
+     */
+    private CharSequence question;
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * The labels the layout gives the buttons, kept so that they can be restored.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -43,6 +57,8 @@
         mAgreeAgreementTv = findViewById(R.id.mAgreeAgreementTv);
         mCancelBtn = findViewById(R.id.mCancelBtn);
         mMakeSureBtn = findViewById(R.id.mMakeSureBtn);
+        layoutCancelText = mCancelBtn.getText();
+        layoutConfirmText = mMakeSureBtn.getText();
     }
 
     @Override
@@ -74,14 +90,12 @@
         setGravityType(GravityType.MIDDLE);
         // Back presses do not close it; only the two buttons do.
         setCancelable(false);
-        Spanned span = Html.fromHtml(agreeAgreement);
-        mAgreeAgreementTv.setText(span);
         mAgreeAgreementTv.setTextSize(17);
         mAgreeAgreementTv.setGravity(Gravity.CENTER_HORIZONTAL);
         Resources resources = getContext().getResources();
         int color = resources.getColor(R.color.tab_bottom_selected);
         mAgreeAgreementTv.setTextColor(color);
-        mTvTitle.setVisibility(View.GONE);
+        showWording();
     }
 
     /**
@@ -91,6 +105,50 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Shown as given, HTML tags included. Null or empty brings back the address question.
+     */
+    public void setQuestion(CharSequence question) {
+        this.question = question;
+        showWording();
+    }
+
+    /**
+     * Null or empty hides the title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        showWording();
+    }
+
+    /**
+     * Null or empty brings back the layout's label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showWording();
+    }
+
+    /**
+     * Null or empty brings back the layout's label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showWording();
+    }
+
+    private void showWording() {
+        if (mTvTitle == null) {
+            // The views are not there yet; initView calls this again once they are.
+            return;
+        }
+        mAgreeAgreementTv.setText(TextUtils.isEmpty(question) ? Html.fromHtml(agreeAgreement) : question);
+        mCancelBtn.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        mMakeSureBtn.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        mTvTitle.setText(titleText);
+        mTvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnDialogClickListener {
         void onClick(Dialog dialog, Context context, View view, boolean result);
     }
